On the check-in screen, the calendar can be paged forward into months that have not started, where no check-in can exist. Once a user has paged away or tapped another day, there is no quick way back.

Paging should stop at the current month, or at the month of the preset date if that is later. Tapping the calendar title should return to the day the screen selects by default, today or the preset date, and select it again. A short line under the check-in rules should tell users about the tap. Earlier months stay reachable.

The calendar setup in setCalendar picks a day, selects it and commits the state builder, but it gives that builder no bounds. Nothing in those lines limits how far forward the user can page. On a check-in screen this makes little sense: a month that has not started cannot hold a check-in, so every page past the current one is an empty calendar that looks like a month of missed days.

The second half of the problem is getting back. The lines register a date listener, and onAttach passes null for it, so a tap on another day most likely just moves the selection with nothing to restore it. The rule for the default day sits only inside setCalendar, and its result, the local variable localDate, is gone when the method ends. A user who has gone back several months has to page forward one month at a time and then find the day again.

For the first half I use the maximum date that the calendar's state builder already supports. The alternative is to listen for month changes and push the user back when they go too far. That would fight the widget, and the month-change callback is probably wanted by SignActivity for loading each month's dates, so I leave it alone. With a maximum in place the library itself should stop the paging and disable the forward arrow.

The limit has to be the end of a month and not today itself. If the maximum were today, the remaining days of the current month would fall out of range and might be drawn differently. With the month's last day as the limit, the whole current page stays in range. I get it from withDayOfMonth and lengthOfMonth, so February and leap years need no special handling.

SelectTime complicates this a little. When it is empty the default day is today; otherwise it is parsed as yyyy/MM/dd and may lie in any month. If it lies in the future, a limit based only on today would put the chosen day out of range. So limitMonths takes the later of today and the default day. If SelectTime lies in the past, today wins and the user can still page forward to the current month.

Take a device date of 14 May 2024 and an empty SelectTime. Under the present lines localDate is 2024-05-14, the state is committed without a maximum, and the forward arrow leads on to June, July and beyond. Under the new lines lastDay becomes 2024-05-31 and paging ends at May. With SelectTime set to 2024/07/10 on the same device date, lastDay becomes 2024-07-31, so the preset day remains selectable and August is out of reach.

The order of calls inside setCalendar matters. The existing commit comes after the selection, and the library probably uses the selected day to decide which page to open on, so I keep that line where it is. But the limit has to be set before the selection as well: if setCalendar runs again after the month has turned, the old limit could make the widget drop the new day. limitMonths therefore commits once on its own first, and the existing commit follows the selection as before. The extra commit costs a rebuild of the pages during setup, which I accept.

For the way back I use a tap on the calendar's title. The widget offers a click listener for it, and it needs no new view in the layout, which a separate button would. The listener calls returnToHomeDay, which works out the default day again, selects it if it is not already selected, and scrolls to its month. Skipping the selection when it is already right avoids needless work and probably avoids extra callbacks to any date listener that a caller passes to setCalendar.

Working out the day at the moment of the tap, rather than remembering it from setup, covers a screen that stays open past midnight. If it is opened on 31 May and the title is tapped on 1 June, the default day is 1 June while lastDay is still 31 May. The method sees that the day is after lastDay and moves the limit to 30 June before selecting. Without that check the tap would aim at a day outside the range. The forward arrow stays bound to May until the tap or another setCalendar call, which seems tolerable for such a rare moment.

Both setup and the tap need the same rule for the default day, so I move it into homeDay. The parse pattern stays the same, a malformed SelectTime still throws from LocalDate.parse, and time is still overwritten only after the parse has succeeded. A tap on a title is easy to miss, so the rules text gets one extra line saying that it returns to the initially selected date. I word it that way because the day is not always today. The configured rules text itself is shown as before, ahead of that line.

Nothing changes for callers in signature: setCalendar keeps its parameter, and SignActivity keeps using SignView as its view type. Returning to another month by the title should raise the same month change that the arrows do, so any loading tied to it probably runs again just as it does when paging. I still have to check that repeated loading of a month is harmless there, though paging back and forth already leads to the same situation.

A test on a device or emulator should pin down the limit for an empty SelectTime, a past one and a future one, checking that the last reachable month is the later of the two. It should also page back a few months, select another day, tap the title, and expect both the page and the selection to return to the default day. February in a leap year is a cheap extra case for the month's last day, and a check that the months before the current one can still be reached guards against bounding the wrong side.

@@ -4,6 +4,10 @@
  * application config, and sets up the calendar with no date listener. SignActivity then calls
  * addCalendar with each month's check-in dates, which adds a marking decorator, and calls setBtn
  * to enable or disable the check-in button.
+ *
+ * The calendar cannot be paged past the current month, or past the month of SelectTime when that
+ * is later. A tap on the calendar title returns to the day selected by default; a line below the
+ * rules text tells the user so.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.home.signed;
 
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.evsavo.bankdbsapp.BaseApplication;
@@ -57,6 +62,10 @@
      * throws.
      */
     String SelectTime = "";
+    /**
+     * Last day the calendar can reach, always the end of a month; set by limitMonths.
+     */
+    private LocalDate lastDay;
 
     @Override
     public void onAttach(Activity activity, View contentView) {
@@ -65,7 +74,8 @@
         // Changes the existing layout params object in place, before the first layout pass.
         lp.height = StatusBarUtil.getStatusBarHeight(activity) + ScreenUtil.getScalePxValue(127);
 
-        qiandaoRules.setText("签到规则： \n" + BaseApplication.getInstance().getConfigBean().getCheckin_text());
+        qiandaoRules.setText("签到规则： \n" + BaseApplication.getInstance().getConfigBean().getCheckin_text()
+                + "\n点击日历标题可回到初始选中的日期");
         setCalendar(null);
     }
 
@@ -77,15 +87,19 @@
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         calendarView.setTitleFormatter(new SignTitleFormatter());
         calendarView.setHeaderTextAppearance(R.style.SignTitleAppearance);
+        calendarView.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHomeDay();
+            }
+        });
 
-
-        LocalDate localDate;
-        if (TextUtils.isEmpty(SelectTime)) {
-            localDate = LocalDate.now();
-        } else {
-            localDate = LocalDate.parse(SelectTime, DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        LocalDate localDate = homeDay();
+        if (!TextUtils.isEmpty(SelectTime)) {
             time = SelectTime;
         }
+        // The limit comes before the selection, so that the selected day is always in range.
+        limitMonths(localDate);
         calendarView.setSelectedDate(localDate);
         // Commits the calendar's state builder so its current settings take effect.
         calendarView.state().edit().commit();
@@ -97,6 +111,45 @@
                 new HighlightWeekendsDecorator(),
                 new HighlightWeekendsSunDecorator()
         );
+    }
+
+    /**
+     * The day selected by default: SelectTime when that is set, otherwise today.
+     */
+    private LocalDate homeDay() {
+        if (TextUtils.isEmpty(SelectTime)) {
+            return LocalDate.now();
+        }
+        return LocalDate.parse(SelectTime, DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    /**
+     * Ends the calendar with the current month, or with the month of the given day when that is
+     * later. Earlier months are not limited.
+     */
+    private void limitMonths(LocalDate day) {
+        LocalDate latest = LocalDate.now();
+        if (day.isAfter(latest)) {
+            latest = day;
+        }
+        lastDay = latest.withDayOfMonth(latest.lengthOfMonth());
+        calendarView.state().edit().setMaximumDate(lastDay).commit();
+    }
+
+    /**
+     * Selects the default day again and scrolls to its month.
+     */
+    private void returnToHomeDay() {
+        LocalDate day = homeDay();
+        // The month may have turned while the screen stayed open.
+        if (day.isAfter(lastDay)) {
+            limitMonths(day);
+        }
+        CalendarDay target = CalendarDay.from(day);
+        if (!target.equals(calendarView.getSelectedDate())) {
+            calendarView.setSelectedDate(target);
+        }
+        calendarView.setCurrentDate(target, true);
     }
 
     public void addCalendar(List<String> list) {
